Every field of TaskMapItem is a lateinit property that the constructor fills through its own hand-written assignment, 22 in all. If one is forgotten, the class still compiles and only fails when that field is read. The assignments also go through setters that a subclass can override, before the subclass has finished building.

Make an incomplete TaskMapItem a compile error, without the repeated assignments, and let construction store the values without calling overridable setters. The constructor's parameter names, types and order must stay, as must every property's name, type, annotation and mutability. Comments should describe the new behaviour.

TaskMapItem declares 22 properties as `public open lateinit var`, and a secondary constructor copies each argument into the property of the same name. The assignments carry no logic: no value is converted, checked or defaulted. Each field name therefore appears in the property declaration, in the parameter list and twice in an assignment, and those assignments have to be kept complete by hand.

The awkward part is what `lateinit` does to the compiler's checks. All the types are non-null, so Kotlin would normally insist that each property has a value by the end of construction. `lateinit` switches that check off and replaces it with a check on each read. The comment on the constructor admits this: leaving an assignment out makes reading that property throw UninitializedPropertyAccessException. Yet every value is already available as a constructor argument, so nothing here needs late initialisation.

There is a second weakness. The properties are open, so `this.mapaddress = mapaddress` in the constructor calls a setter that a subclass may override. TaskMapItemReactiveObject extends this class and has its own `__v_raw` property. If it overrides these setters, which is probable for a reactive wrapper, they run while the superclass constructor is still executing, before the wrapper's own state is set. A base class should not depend on an override coping with that.

I will make the existing parameter list the primary constructor and give each property an initialiser that reads the parameter of the same name. Inside an initialiser, the name `mapaddress` resolves to the constructor parameter, so `public open var mapaddress: String = mapaddress;` is well defined. The initialiser writes the backing field directly instead of calling the setter. Simply dropping `lateinit` and keeping the assignments is not a sound alternative, because Kotlin wants an open property with a backing field to be initialised where it is declared.

Declaring the properties inside the parameter list would be shorter still, but I prefer to leave them in the class body. `@JsonNotNull` has no explicit use-site target, and on a constructor property Kotlin may attach such an annotation to the parameter instead of the property. Whether the JSON handling in the runtime accepts that would have to be checked. Keeping the declarations where they are avoids the question, and it also leaves the comment about `surplustime` beside the field it describes.

Take an instance built with `mapaddress` set to "Gate 3" and `number` set to 2. Under the present lines the constructor calls the two setters, and reading the properties on a plain TaskMapItem gives "Gate 3" and 2. Under the new lines the initialisers store the same two values and the reads give the same results. Now suppose the handling of `psstatus` is forgotten. At present, omitting `this.psstatus = psstatus` compiles and the first read of `psstatus` throws. With the new form, a `psstatus` declaration without its initialiser does not compile.

Callers keep the same constructor: the 22 parameters have the same names, types and order, so both positional and named arguments still work, including in a subclass that calls `super(...)`. The properties stay public, open and mutable. One difference lies below the Kotlin level: a `lateinit` property exposes its backing field with the visibility of its setter, whereas an ordinary property keeps the field private. Kotlin code uses the accessors, but any Java or reflective code that touches those fields directly should be checked. The comment at the top of the file and the one on the constructor both mention `lateinit`, so the first needs new wording and the second goes away with the block it describes.

A test should build an item with a distinct value for every argument and read all 22 properties back. Distinct values matter because most fields are String, so an initialiser that names the wrong parameter, such as `surplus_min` reading `surplus_after`, would still compile. A second test should call `__v_create` on that item and compare the wrapper's fields with the source, since construction of the wrapper is where the change from setter calls to direct field writes can have an effect.

@@ -1,7 +1,7 @@
 /*
  * Holds one task record of twenty-two fields as a reactive object for the uni-app runtime, two of
  * them typed Address_qu and Address_to and the rest strings or numbers. Every field is a non-null
- * lateinit property, and the single constructor fills all of them in one pass, so an instance is
+ * property initialised from the constructor parameter of the same name, so an instance is
  * complete once built. When a reactive wrapper is needed, __v_create hands this instance and the
  * readonly, shallow and skip flags to TaskMapItemReactiveObject.
  */
@@ -10,106 +10,77 @@
 import io.dcloud.uniapp.vue.UTSReactiveObject
 import io.dcloud.uts.JsonNotNull
 
-open class TaskMapItem: UTSReactiveObject {
+open class TaskMapItem(address_qu: Address_qu, address_to: Address_to, mapaddress: String, remark: String, pttimelong: String, workprecost: String, orderid: String, time_estimate: String, surplustime: Number, surplus_before: String, surplus_min: String, surplus_after: String, ordertype: String, pttype: String, is_near: String, ptgoodstandw: String, ptgoodscost: String, ptgoodsinfo: String, ordertypename: String, is_bookorder: String, psstatus: String, number: Number): UTSReactiveObject() {
     
 	@JsonNotNull
-	public open lateinit var address_qu: Address_qu;
+	public open var address_qu: Address_qu = address_qu;
 	
 	@JsonNotNull
-	public open lateinit var address_to: Address_to;
+	public open var address_to: Address_to = address_to;
 	
 	@JsonNotNull
-	public open lateinit var mapaddress: String;
+	public open var mapaddress: String = mapaddress;
 	
 	@JsonNotNull
-	public open lateinit var remark: String;
+	public open var remark: String = remark;
 	
 	@JsonNotNull
-	public open lateinit var pttimelong: String;
+	public open var pttimelong: String = pttimelong;
 	
 	@JsonNotNull
-	public open lateinit var workprecost: String;
+	public open var workprecost: String = workprecost;
 	
 	@JsonNotNull
-	public open lateinit var orderid: String;
+	public open var orderid: String = orderid;
 	
 	@JsonNotNull
-	public open lateinit var time_estimate: String;
+	public open var time_estimate: String = time_estimate;
 	
 	/**
 	 * surplustime is a Number, while surplus_before, surplus_min and surplus_after are Strings, so
 	 * code that reads these fields must not treat them alike.
 	 */
 	@JsonNotNull
-	public open lateinit var surplustime: Number;
+	public open var surplustime: Number = surplustime;
 	 
 	@JsonNotNull
-	public open lateinit var surplus_before: String;
+	public open var surplus_before: String = surplus_before;
 	
 	@JsonNotNull
-	public open lateinit var surplus_min: String;
+	public open var surplus_min: String = surplus_min;
 	
 	@JsonNotNull
-	public open lateinit var surplus_after: String;
+	public open var surplus_after: String = surplus_after;
 	
 	@JsonNotNull
-	public open lateinit var ordertype: String;
+	public open var ordertype: String = ordertype;
 	
 	@JsonNotNull
-	public open lateinit var pttype: String;
+	public open var pttype: String = pttype;
 	
 	@JsonNotNull
-	public open lateinit var is_near: String;
+	public open var is_near: String = is_near;
 	
 	@JsonNotNull
-	public open lateinit var ptgoodstandw: String;
+	public open var ptgoodstandw: String = ptgoodstandw;
 	
 	@JsonNotNull
-	public open lateinit var ptgoodscost: String;
+	public open var ptgoodscost: String = ptgoodscost;
 	
 	@JsonNotNull
-	public open lateinit var ptgoodsinfo: String;
+	public open var ptgoodsinfo: String = ptgoodsinfo;
 	
 	@JsonNotNull
-	public open lateinit var ordertypename: String;
+	public open var ordertypename: String = ordertypename;
 	
 	@JsonNotNull
-	public open lateinit var is_bookorder: String;
+	public open var is_bookorder: String = is_bookorder;
 	
 	@JsonNotNull
-	public open lateinit var psstatus: String;
+	public open var psstatus: String = psstatus;
 	
 	@JsonNotNull
-	public open lateinit var number: Number;
-	
-	/**
-	 * Arguments map one to one onto the properties. Because each property is lateinit, leaving an
-	 * assignment out would make reading that property throw UninitializedPropertyAccessException.
-	 */
-	constructor(address_qu: Address_qu, address_to: Address_to, mapaddress: String, remark: String, pttimelong: String, workprecost: String, orderid: String, time_estimate: String, surplustime: Number, surplus_before: String, surplus_min: String, surplus_after: String, ordertype: String, pttype: String, is_near: String, ptgoodstandw: String, ptgoodscost: String, ptgoodsinfo: String, ordertypename: String, is_bookorder: String, psstatus: String, number: Number) : super() {
-        this.address_qu = address_qu
-        this.address_to = address_to
-        this.mapaddress = mapaddress
-        this.remark = remark
-        this.pttimelong = pttimelong
-        this.workprecost = workprecost
-        this.orderid = orderid
-        this.time_estimate = time_estimate
-        this.surplustime = surplustime
-        this.surplus_before = surplus_before
-        this.surplus_min = surplus_min
-        this.surplus_after = surplus_after
-        this.ordertype = ordertype
-        this.pttype = pttype
-        this.is_near = is_near
-        this.ptgoodstandw = ptgoodstandw
-        this.ptgoodscost = ptgoodscost
-        this.ptgoodsinfo = ptgoodsinfo
-        this.ordertypename = ordertypename
-        this.is_bookorder = is_bookorder
-        this.psstatus = psstatus
-        this.number = number
-	}
+	public open var number: Number = number;
 	
 	/**
 	 * Each call returns a new TaskMapItemReactiveObject, passing this instance and the three flags
